Call history times are read fragilely. A "time" value without fractional seconds, such as "2020-03-01T10:15:30", is treated as unreadable and shown as "now". A trailing "Z" or offset such as "+02:00" is ignored, so UTC timestamps appear shifted on devices outside UTC. A space instead of 'T' is rejected, and impossible dates like 30 February are silently rolled over. A StatsCall without a date yields an entry with no time, which breaks rendering and sorting.

Timestamps should be read reliably in all these shapes. Every entry should end up with a usable time.

Today `fromJSON` reads "time" with a single shared static `SimpleDateFormat` named `df`, using the pattern "yyyy-MM-dd'T'HH:mm:ss". Before parsing, it cuts the string at the first '.'. Any exception in that block sets the time to `new Date()`. The idea is to strip fractional seconds, but the way it is done carries several problems that all end up in the history list as wrong times.

The first problem is the missing fraction. `t.indexOf(".")` returns -1 when there is no '.', and `substring(0, -1)` then throws. So "2020-03-01T10:15:30", a perfectly normal timestamp, is caught by the broad catch and becomes the current moment. The entry is displayed as if it just happened and sorted to the top by `CallResultComparator`, which orders newest first.

The second problem is zone designators. When a fraction is present, everything after the '.' is dropped, including a "Z" or "+02:00". "2020-03-01T10:15:30.123Z" becomes "2020-03-01T10:15:30" and is read as local wall-clock time. On a device two hours east of UTC, a UTC timestamp is therefore shown two hours early. Without a fraction, the same string falls into the "now" fallback described above.

There are quieter issues too. `df` is a single mutable formatter shared by every call to the static `fromJSON`, and `SimpleDateFormat` is not safe to use from several threads at once. It also holds the time zone that was the default when the class was loaded, so a later change of the device zone is not reflected in how local timestamps are read. It is lenient by default, so "2020-02-30T10:00:00.0" quietly becomes 1 March. Finally, `fromStatsCall` copies `call.date` straight into `time` with no fallback. A StatsCall without a date produces an entry whose `toString` fails at `this.time.getTime()` or at `dateformat.format(this.time)` and whose comparison fails in the comparator. The JSON path never has this problem, because it always falls back to now.

One option is to keep `SimpleDateFormat` and try several patterns in turn: with and without a fraction, with and without 'Z', with 'X' for offsets. I do not like that. It multiplies shared formatters, or requires building new ones on every call, and SimpleDateFormat's handling of offsets and fraction digits differs between pattern letters. It still leaves leniency and prefix parsing to think about. A single regular expression describes the accepted shape exactly. Its groups feed a `Calendar` that is created per call, so the method holds no shared state at all. `java.util.regex` and `Calendar` are standard, so no new dependency is needed.

The pattern I want accepts a four-digit year, a one- or two-digit month and day, 'T' or a space, hour and minute, and optional seconds. The seconds may carry a fraction introduced by '.' or ','. After that comes an optional zone, which is "Z" or a sign followed by two hour digits and optionally two minute digits with or without a colon. Surrounding whitespace is tolerated. The fraction is matched but not captured, so fractional seconds are dropped exactly as they are today. I keep that on purpose: entries within the same second keep comparing equal, and the displayed formats show whole seconds anyway.

For the conversion I clear a `Calendar` and turn off leniency, then set the fields. When there is no zone, the calendar is in the device's current default zone, which keeps today's local interpretation. When a zone is present, the fields are set in UTC and the offset is subtracted. "+02:00" means the wall clock is two hours ahead of UTC, so the instant is two hours earlier than the same wall clock in UTC. A small helper turns the zone text into milliseconds, returning 0 for "Z". It rejects hour offsets above 18 or minutes above 59 by throwing `IllegalArgumentException`. `NumberFormatException` and the exception a non-lenient `Calendar` throws from `getTimeInMillis` on an impossible date are both `IllegalArgumentException`s, so one catch in the parser turns all of these into a null result.

In `fromJSON`, the new helper is only called when "time" is present and not JSON null, and a null result falls back to `new Date()`. That preserves the current contract: a missing or unreadable time still means "now", and there is still no exception to the caller for a bad time. A JSON null "time" already ends up as now today, because the string "null" fails to parse, so nothing changes there. "result", "dest" and "addr" are still read with `getString` and still throw when missing. I only replace the time block.

In `fromStatsCall`, `res.time` falls back to `new Date()` when `call.date` is null, matching the JSON path. With that, every instance has a non-null time, and neither `toString` nor the comparator needs its own guard. I add one sentence to the class header saying so, and I replace the stale comment on `df`, which no longer exists, with one describing the accepted timestamp shape.

Here are some concrete values. For "2020-03-01T10:15:30", the present code throws inside `substring` and the entry gets the current time. The new code gives 1 March 2020 at 10:15:30 in the device zone. For "2020-03-01T10:15:30.123Z" on a device at UTC+2, the present code gives 10:15:30 local, which `toString` shows as 10:15:30. The new code gives 10:15:30 UTC, which is shown as 12:15:30. For "2020-03-01T10:15:30.5-05:30", the new code gives 15:45:30 UTC. For "2020-02-30T10:00:00.0", the present code yields 1 March at 10:00 through leniency. The new code rejects it and the entry falls back to now, the same as any other unreadable time.

The caller-visible differences are exactly the ones the task asks for. Timestamps without a fraction now keep their real time. Timestamps with "Z" or an offset are placed at the instant they name rather than read as local. A space separator is accepted. Impossible calendar dates are treated as unreadable rather than rolled over. Stats calls without a date get the current time instead of none. Local timestamps with a fraction, the format the code was clearly written for, give the same result as before, except that they are now read in the device's current zone rather than the zone at class load.

There are a few edge cases I have checked against the pattern. "+02" with no minutes is accepted and means two hours. "+020" does not match, because the optional minute part needs two digits and the anchor then fails. Hour 24 and second 60 are rejected by the non-lenient calendar. Leading or trailing spaces are ignored. A "time" given as a JSON number is turned into its digits by `optString` and does not match, so it falls back to now as it does today.

A test should pin down several things: the no-fraction case keeps its time; fraction and no-fraction forms of the same timestamp give the same `Date`; "Z", "+02:00", "+0200", "+02" and "-05:30" give the expected UTC instants; a space separator parses; missing, JSON-null, garbage and 30 February all produce a time close to now; and `fromStatsCall` with a null date gives a non-null time that renders and sorts.

@@ -3,6 +3,8 @@
  * or from a StatsCall with fromStatsCall, and rendered as HTML by the toString variants. Each
  * instance can keep the TextView and divider that display it, so removeTextView can later detach
  * both on the UI thread. CallResultComparator sorts entries newest first by time.
+ * Every instance has a time: a timestamp that is missing or cannot be read becomes the moment
+ * the instance is built.
  */
 package objects;
 
@@ -12,8 +14,12 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import misc.ExceptionLogger;
 
@@ -21,8 +27,14 @@
 import org.json.JSONObject;
 
 public class CallResult {
-    // Parses the timestamp up to the fractional seconds
-    private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // Matches a timestamp such as "2020-03-01T10:15:30.123+02:00". The 'T' may also be a space;
+    // the seconds, the fractional seconds and the zone designator are optional. The fraction is
+    // matched but not kept. The zone is either "Z" or an offset written as "+hh", "+hhmm" or
+    // "+hh:mm" (or with '-').
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{2})"
+                    + "(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?\\s*$");
     private static final SimpleDateFormat callResultDf = new SimpleDateFormat("dd/MM HH:mm:ss");
     private int callID;
     private String result;
@@ -61,15 +73,13 @@
         // "result", "dest" and "addr" are required: getString throws JSONException to the caller
         // if any is missing.
         result.result = obj.getString("result");
-        try {
-            String t = obj.getString("time");
-            // Cuts at the first '.', so "T10:15:30.123" becomes "T10:15:30". With no '.' the
-            // substring throws, and the time falls back to now, as it does for any parse failure.
-            t = t.substring(0, t.indexOf("."));
-            result.time = df.parse(t);
-        } catch (Exception eee) {
-            result.time = new Date();
-        }
+        // A missing, null or unreadable "time" falls back to now. Fractional seconds are dropped,
+        // so "2020-03-01T10:15:30.123" and "2020-03-01T10:15:30" give the same instant.
+        Date parsedTime = null;
+        if (obj.has("time") && !obj.isNull("time")) {
+            parsedTime = parseTime(obj.optString("time", null));
+        }
+        result.time = parsedTime != null ? parsedTime : new Date();
 
         result.destination = obj.getString("dest");
         result.address = obj.getString("addr");
@@ -89,6 +99,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a server timestamp. Without a zone designator the time is taken in the device's
+     * current time zone; with "Z" or an offset it is taken at the instant it names. Returns null
+     * when the text is null, does not match, or names a date or time that does not exist.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = TIMESTAMP_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int day = Integer.parseInt(m.group(3));
+            int hour = Integer.parseInt(m.group(4));
+            int minute = Integer.parseInt(m.group(5));
+            int second = m.group(6) != null ? Integer.parseInt(m.group(6)) : 0;
+            String zone = m.group(7);
+
+            // With a zone the fields are read as UTC and the offset is applied afterwards.
+            Calendar cal = Calendar.getInstance(
+                    zone != null ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day, hour, minute, second);
+            // Throws IllegalArgumentException for dates such as 30 February or hour 24.
+            long millis = cal.getTimeInMillis();
+            if (zone != null) {
+                millis -= zoneOffsetMillis(zone);
+            }
+            return new Date(millis);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns "Z", "+hh", "+hhmm" or "+hh:mm" (or with '-') into an offset from UTC. Throws
+     * IllegalArgumentException for offsets beyond 18 hours or with more than 59 minutes.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new IllegalArgumentException("Bad zone offset: " + zone);
+        }
+        return sign * (hours * 3600000L + minutes * 60000L);
     }
 
     public String toString(SimpleDateFormat dateformat) {
@@ -176,7 +243,8 @@
         res.callID = id;
         res.address = res.address + call.city;
         res.result = call.result;
-        res.time = call.date;
+        // Like fromJSON, a missing date falls back to now so every entry can be shown and sorted.
+        res.time = call.date != null ? call.date : new Date();
         res.destination = "";
         res.zone = call.zone;
         return res;
